The outstanding invites adapter checks for cases it has already ruled out. Removing a membership skips null entries although none are ever stored, and binding a row tests the holder type although only one kind is created. These checks suggest states that cannot occur and would hide a mistake as a blank row. Simplify both paths, with list contents, removal and row display unchanged.

The list is filled through a filter that accepts a member only when it is non-null and its status is INVITED. The removal loop nevertheless fetches each entry into a local, tests it for null and continues past it. That branch cannot run on a list filled this way; it repeats half of the filter and makes a reader wonder how a null could get in. Binding has the same flaw: onCreateViewHolder returns an OutstandingInviteViewHolder, yet onBindViewHolder wraps its whole body in an instanceof test against that very type.

I want each guarantee stated once, where it is established, and relied on elsewhere. So the filter gets a short comment saying that later reads depend on it, and the removal loop compares against members.get(i)._id directly. Likewise the return in onCreateViewHolder says it is the only holder type, and binding casts without asking first. Typing the adapter on its own holder class would remove the cast altogether, but it means changing the class declaration and widening the visibility of a nested class, which is more than two redundant checks justify. Keeping the null test and dropping the filter's would be worse, because binding reads appendedMembership from the entry with no null check at all.

Take an input of an INVITED entry with _id "a1", a null, and an INVITED entry with _id "b2". The filter keeps a1 and b2 at positions 0 and 1. Removing "B2" today tests a1 for null, fails to match it, tests b2 for null, matches it ignoring case, removes index 1 and notifies position 1. With the simpler loop the same two comparisons happen and the same position is notified; only the two null tests are gone. Removing "c3" matches nothing either way, so there is no removal and no notification.

Some edges deserve care. An entry whose _id is null still simply fails to match, since equalsIgnoreCase returns false for a null argument. A null membershipId still throws as soon as there is an entry to compare with, and still does nothing on an empty list. The one theoretical difference is in binding: a holder of another type would now raise a ClassCastException instead of leaving the row silently unbound. The return in onCreateViewHolder rules that out here, and if somebody later adds a second row type, a loud failure is the more useful one.

The fragment that owns the adapter passes group.nonMembers to setMembers, calls removeMembership with an id and then checks whether getItemCount is 0, so none of those signatures should move. A test should pin down that nulls and other statuses never reach the list, that removal ignores case and takes only the first match with its position notified, that an unknown id leaves the list alone, and that a created holder binds the entry's appendedMembership.

@@ -35,7 +35,8 @@
         this.members.clear();
 
         // A null array just clears the list. Null entries and entries with any other status are
-        // skipped; for example, [INVITED a, null, other-status b] keeps only a.
+        // skipped; for example, [INVITED a, null, other-status b] keeps only a. The other methods
+        // rely on this filter and read the stored entries without checking them again.
         if (members != null) {
             for (GroupNonMembersResponse member : members) {
                 if (member != null && member.status == GroupNonMembersStatus.INVITED) {
@@ -49,16 +50,10 @@
 
     public void removeMembership(String membershipId) {
         for (int i = 0; i < members.size(); i++) {
-            GroupNonMembersResponse nonMember = members.get(i);
-
-            if (nonMember == null) {
-                continue;
-            }
-
-            // membershipId must be non-null because it is the receiver of the comparison. The
-            // match ignores case, only the first match is removed, and notifyItemRemoved keeps the
-            // later positions in step.
-            if (membershipId.equalsIgnoreCase(nonMember._id)) {
+            // setMembers stores no null entries, so each _id can be read directly. membershipId must
+            // be non-null because it is the receiver of the comparison. The match ignores case, only
+            // the first match is removed, and notifyItemRemoved keeps the later positions in step.
+            if (membershipId.equalsIgnoreCase(members.get(i)._id)) {
                 members.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -72,16 +67,16 @@
         OutstandingInviteView view = new OutstandingInviteView(parent.getContext(), groupId);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // This is the only holder type the adapter creates; onBindViewHolder relies on that.
         return new OutstandingInviteViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OutstandingInviteViewHolder) {
-            // Rows bind the nested appendedMembership, not the non-member entry itself.
-            GroupNonMembersResponse member = members.get(position);
-            ((OutstandingInviteViewHolder) holder).view.setMembership(member.appendedMembership);
-        }
+        OutstandingInviteView view = ((OutstandingInviteViewHolder) holder).view;
+
+        // Rows bind the nested appendedMembership, not the non-member entry itself.
+        view.setMembership(members.get(position).appendedMembership);
     }
 
     @Override
